The sign-up screen loses track of a registration that is still being sent. When the user leaves the screen mid-request, by switching apps, taking a call or rotating the device, the request is cancelled on pause. Neither success nor failure is ever reported, and the loading dialog is never taken down. On return the user faces a dead spinner and has no idea whether they were registered. The form also stays editable and tappable while a request runs. An interrupted submission should resume on its own when the screen comes back, and the form should stay locked while a request is running.

Today submitUser builds a Profile from the fields and runs validateForm. When the form is valid, it shows a LoadingDialog and calls registerExternalUser on the service with two callbacks. Each callback starts with removeFragment("DIALOG_MESSAGE"). That call is the only thing that ever takes the loading dialog down. onPause unconditionally calls getUserService().cancelRequests() before super.onPause().

That pairing is the root of the problem. A cancelled request, at least with the Volley listener types this class already uses, delivers neither a response nor an error. So if onPause cancels a registration in flight, neither callback runs and removeFragment is never called. The user comes back to a loading dialog that waits for an answer that will never arrive. There is no hint whether the account was created, and the only way out is to leave the screen. Rotation is the worst case. The activity pauses, the request is cancelled, and the recreated activity has no memory that anything was being sent.

A smaller gap sits next to it. Nothing marks a submission as running. The button stays enabled and the fields stay editable after the request starts. A quick second tap can probably land before the dialog fragment is attached, because showDialogFragment most likely commits a transaction asynchronously. That second tap calls submitUser again and sends the same registration twice.

I want a single notion of "a registration is in flight" and I want the lifecycle to respect it. A boolean field, submitting, becomes true right before the dialog is shown and the request starts. It goes back to false when either callback runs, or when onPause cancels the request. A small helper, setSubmitting, sets the flag and toggles setEnabled on the five EditTexts and the submit button together. The form is then visibly locked for exactly as long as a request is pending, and the text being sent cannot drift from what the user sees. submitUser also returns early while submitting is true, so no second request can start from any path.

The pause handling changes meaning. Instead of always going through getUserService, onPause acts only when submitting is true. In that case it cancels the requests, removes the loading dialog with the same "DIALOG_MESSAGE" tag the callbacks use, unlocks the form, and sets a second flag, resumeSubmission. A new onResume override checks that flag, clears it, and calls submitUser again. When nothing was submitted, a pause no longer creates the service. The comment on userService says the opposite today, so I rewrite it to match.

To survive recreation, resumeSubmission is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no saved state. The resubmission rebuilds the Profile from the fields rather than keeping a Profile around, since Profile is probably not Parcelable. The EditTexts have ids, so the framework restores their text in onRestoreInstanceState, which runs before onResume. buildUserForm therefore sees the same values the user sent. Those values also passed validateForm a moment earlier, and the form was locked in between, so the second validation passes again.

I thought about simply dropping the cancellation and letting the request finish in the background. The activity, though, is the context handed to LoginServiceImpl. After a rotation the callbacks would run against a dead instance, calling removeFragment and showing a dialog on it. Cancelling on pause is the right instinct in the existing code. What is missing is what happens after the cancel. I also thought about only dismissing the dialog on pause and leaving resubmission to the user. That brings back the uncertainty the task is about, and the user would have to notice that anything was lost at all.

I keep the cancellation before super.onPause(), as the current comment states.

The success path needs a decision. After onResponse the registration is done and confirming the message dialog calls finish(). If I unlocked the form there, the user could tap submit again behind or after the message and register twice. So onResponse only clears the submitting flag, so a later pause does not try to cancel a finished request, and the fields stay disabled. If the user dismisses the message without confirming, they look at a locked form for an account that now exists. I find that acceptable; they can still leave by the usual navigation. onError calls setSubmitting(false) before handleError, so the user can fix things and retry.

A real risk comes with resuming. Cancelling a request on the client does not undo it on the server. If the request reached the server just before the pause, the resubmission sends the same email again. That is no worse than the user tapping submit again by hand, which is all they can do today. Still, how the server treats a repeated email has to be checked, because it decides what message the user sees on the second try.

onResume also checks registrationConfig.isRegistrationEnabled() before resubmitting. On the disabled path setupForm never runs and the form is hidden, and it would be wrong to send anything from there. The configuration could also change between the saved state and the new onCreate, since it is loaded fresh each time. I declare onResume and onSaveInstanceState public, like the existing onPause. A public override is valid whatever visibility ContentActivity gives these methods.

Take a concrete run. The user types "Ana Souza", "ana@example.org", a 12-character phone and cellphone, and a comment, taps submit, and presses home before the server answers. Under the present lines, onPause cancels the request and the LoadingDialog stays. On return the spinner never ends and no registration outcome is ever shown. Under the new lines, onPause cancels, removes the dialog, unlocks the form and sets resumeSubmission. onResume then rebuilds the same profile, validates it, locks the form, shows a fresh dialog and sends it again. The user sees the success message or a handled error. With a rotation instead of home, the flag passes through the Bundle and the new instance resubmits the same way.

For a second case, take a form left with an empty full name and a pause with nothing pending. The present lines still create the service and call cancelRequests. The new lines do nothing in onPause, and onResume sends nothing because resumeSubmission is false. A Robolectric test on the existing setup() path should confirm that a fresh activity does not submit in onResume. A second test should call submitUser with valid fields, pause, and resume, then check that the dialog is gone after the pause, that registerExternalUser runs twice, and that the fields are disabled while the request is pending.

@@ -62,10 +62,27 @@
     private Button submitButton;
 
     /**
-     * Null until getUserService first runs. onPause also goes through getUserService, so a pause
-     * creates the service even when nothing was submitted.
+     * Key under which an interrupted submission is remembered when the activity is recreated.
+     */
+    private static final String STATE_RESUME_SUBMISSION = "add_user_resume_submission";
+
+    /**
+     * Null until getUserService first runs, which happens on the first submission. onPause only
+     * reaches it while a submission is running, so a pause alone does not create the service.
      */
     private SessionService userService;
+
+    /**
+     * True from the moment a valid profile is sent until one of the callbacks runs or onPause
+     * cancels the request.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when onPause cancels a request that was still running, so that onResume sends the form
+     * again instead of leaving the user behind a request that will never answer.
+     */
+    private boolean resumeSubmission;
 
     /**
      * Loaded once in onCreate. It decides which view is visible and, on the disabled path, can
@@ -208,6 +225,21 @@
     }
 
     /**
+     * Locks or unlocks the form while a registration request is running, so the same profile
+     * cannot be sent twice and the fields cannot drift from what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        fullNameEdt.setEnabled(!submitting);
+        emailEdt.setEnabled(!submitting);
+        phoneEdt.setEnabled(!submitting);
+        cellphoneEdt.setEnabled(!submitting);
+        obsEdt.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
      * Copies each field's text as typed, without trimming. A value made only of spaces is
      * therefore not empty to the TextUtils.isEmpty checks in validateForm.
      */
@@ -226,18 +258,25 @@
     }
 
     /**
-     * The profile is built and validated on each click. When validation fails, validateForm has
-     * already shown the errors and nothing is sent.
+     * The profile is built and validated on each click, and again in onResume when a pause
+     * interrupted the previous request. When validation fails, validateForm has already shown
+     * the errors and nothing is sent. Nothing is sent either while a request is still running.
      */
     private void submitUser() {
+        if (submitting) {
+            return;
+        }
+
         Profile profile = buildUserForm();
 
         boolean valid = validateForm(profile);
 
         if (valid) {
             final LoadingDialog dialog = new LoadingDialog();
-            // The loading dialog is shown before the request starts. Both callbacks call
-            // removeFragment with the tag DIALOG_MESSAGE before they show the outcome.
+            // The form is locked and the loading dialog is shown before the request starts. Both
+            // callbacks call removeFragment with the tag DIALOG_MESSAGE before they show the
+            // outcome, and onPause does the same when it cancels the request.
+            setSubmitting(true);
             this.showDialogFragment(dialog);
 
             getUserService().registerExternalUser(profile,
@@ -245,6 +284,9 @@
                         @Override
                         public void onResponse(String response) {
                             removeFragment("DIALOG_MESSAGE");
+                            // The request is over, but the form stays locked: the user is
+                            // registered and the screen closes once the message is confirmed.
+                            submitting = false;
                             // On success, confirming the message dialog calls finish() and closes
                             // this screen.
                             DialogUtils.showMessageDialog(AddUserActivity.this,
@@ -262,6 +304,7 @@
                         @Override
                         public void onError(Exception error) {
                             removeFragment("DIALOG_MESSAGE");
+                            setSubmitting(false);
                             // The failure goes to the handleError method inherited from
                             // ContentActivity.
                             AddUserActivity.this.handleError(error);
@@ -317,6 +360,10 @@
         // When registration is enabled, the form is shown and wired. Otherwise the form is hidden,
         // the notice is shown, and only setupRegistrationSteps runs, so the submit button never
         // gets a listener.
+        // A submission interrupted before the activity was recreated is sent again in onResume.
+        resumeSubmission = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_RESUME_SUBMISSION, false);
+
         registrationConfig = AppDataManager.getInstance(this).loadRegistrationConfig();
         if (registrationConfig.isRegistrationEnabled()) {
             formView.setVisibility(View.VISIBLE);
@@ -331,10 +378,36 @@
 
     @Override
     public void onPause() {
-        // Cancellation runs before super.onPause.
-        getUserService().cancelRequests();
+        // Cancellation runs before super.onPause. Only a running request is cancelled; its
+        // callbacks will not run, so the loading dialog is removed here and the submission is
+        // remembered for onResume.
+        if (submitting) {
+            getUserService().cancelRequests();
+            removeFragment("DIALOG_MESSAGE");
+            setSubmitting(false);
+            resumeSubmission = true;
+        }
 
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fields keep their text across a pause or a recreation, so the interrupted profile
+        // is rebuilt from them and sent again.
+        if (resumeSubmission && registrationConfig.isRegistrationEnabled()) {
+            resumeSubmission = false;
+            submitUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESUME_SUBMISSION, resumeSubmission);
+    }
+
 }
